The settings panel tests leave gaps around the session. A signed-out panel is only checked after a logout, never for a viewer who starts without a token, and nobody checks that such a viewer can switch language and read the privacy policy. Backing out of the logout dialog is untested, and the cancel case never looks at the selected profile. The check after logout also joins two stored values in one condition, so a failure does not tell which is wrong. Please cover these paths and make session failures readable, keeping every existing check.

The panel shows different buttons depending on the session: profiles and logout for a signed-in viewer, login for a signed-out one. The long journey case pins the signed-in state first, as `listOf(true, true, false)`, and the signed-out state last, as `listOf(false, false, true)`. The second state is therefore only reached through a logout, on a main screen that has already restarted for a new language.

That leaves out the state of a new install. A viewer who has no token sees the panel directly, and a panel that prepares its buttons only during logout would still pass the journey. The journey and the cancel case both start by storing `tok-viewer-7f3a`, so neither exercises this start.

The dismissal paths have a similar hole. The cancel case closes the logout dialog through its cancel button and the language dialog through `onBackPressed`. Back on the logout dialog is not part of it, although this is the dialog where a wrong dismissal costs the most: if back were treated as a confirmation, the viewer would lose the session on a remote's back key.

The cancel case also says that the session is unchanged, but it compares only the token and the language. It stores no profile id at all. Suppose that cancelling logout cleared the profile and left the token. The present condition sees `tok-viewer-7f3a` and `ar` and passes. If profile 11 is stored beforehand and then compared, the same fault gives 0 where 11 is expected, and the case fails.

The last weakness is how failures read. After logout, one `assertTrue` joins the null token and profile 0 with `&&`. If logout clears the token but leaves profile 11, the condition is false and JUnit reports a bare assertion error without either value. With two labelled `assertEquals` calls, the token comparison passes and the other one fails under the label `profile id`, expecting 0 and finding 11. So I want one `assertSession` helper that takes the expected token and profile, and I use it wherever both are known.

I keep the language out of `assertSession`. The journey says nothing today about which language remains after logout, and adding a language argument would force me to decide that in passing. The language is compared on its own where the expectation is already established: `en` after the switch and `ar` after the dismissals.

For the signed-out case I need the same two steps that the journey performs inline: confirming the language dialog and waiting for a different `MainActivity`, then opening the policy, waiting for its English text and going back. Copying them would leave two versions to keep in step, so I turn them into `switchToEnglish` and `readPrivacyPolicy`, extensions on `AppHost` like the existing helpers. `switchToEnglish` remembers the screen that is on top before the dialog opens, so the identity comparison that proves a restart stays as strict as it is now.

I considered splitting the journey into one test per step. It gains little, because the policy text and the `OK` on the logout dialog are checked in English, and the app reaches English by going through the dialog. Each smaller test would repeat the switch and fail together with it. The journey also has its own value, since it proves that the steps work one after another, so I leave its order alone. The checks on layout direction and on the new-task flags stay there too, because they compare the old and the new screen directly.

Since the journey switches language while signed in, it is also the natural place to check that the restart keeps the session. Right after `switchToEnglish` returns, the token should still be `tok-viewer-7f3a` and the profile 11. A restart that wiped the preferences and wrote back only the language would get past the `en` check today, whereas this comparison stops it at that point and not at some later step.

The policy step gets one sharper check as well. At present it ends once the policy screen is finishing. I also require that the screen on top is the same instance that opened the policy. Back from the policy should return to the existing main screen, and `assertSame` catches an app that starts another one. This should hold without further waiting, because the journey already goes on to use the panel of `host.top` at that moment.

The signed-out case launches `MainActivity` with nothing stored. It expects only login to be shown, and a language label beginning with the Arabic text that the journey already relies on. It then switches to English, expects only login again on the restarted screen, and reads the policy. At the end the token must still be null. I compare no profile id there, because these cases establish 0 only as the value after logout or a refused token, and the value for untouched preferences is a separate matter.

The new logout case signs in, opens the panel, opens `LogoutAlertActivity` and calls `onBackPressed`. After the same `runUntil(500)` pause that the cancel case uses, the dialog must be finishing, the original main screen must be on top, its buttons must still read true, true, false, and the session must be intact. I keep it apart from the cancel case because that one counts exactly four controllers, and a second logout dialog would change the count and blur what it stands for.

The obvious fourth combination is the cancel button of the language dialog. I leave it out, because `choose` finds buttons by exact text, and the only Arabic cancel label used here belongs to the logout dialog. The language dialog may word its button differently, and I prefer not to build a test on a guessed label.

Two expectations rest on app behaviour that still has to be checked on the first run. Visiting `SelectProfileActivity` and finishing it without a choice should leave profile 11 alone, and the server should probably serve the policy without a token. Both are what a viewer would expect, so a failure in either would point to a real question about the app. For setup, `signIn` stores the token and profile 11 together, which gives the signed-in cases here the same starting session, and `accountButtons` fixes the order of the three buttons so that every visibility list reads the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings panel in MainActivity's drawer and the dialogs it opens:
- * language switch, privacy policy, logout, cancel and back, and a token the server refuses.
+ * language switch, privacy policy, logout, cancel and back, a signed-out viewer, and a token the
+ * server refuses. switchToEnglish and readPrivacyPolicy each run one step together with its checks.
  * Preferences are written before MainActivity launches. openSettings clicks the drawer item and
  * waits for the language button. open clicks a button and waits until an activity of the given
  * class is on top. choose clicks a dialog button found by its text. With no language stored, the
@@ -23,6 +24,8 @@
 import com.drameria.view.activities.SelectProfileActivity
 import com.drameria.view.activities.SwitchLanguageAlertActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,22 @@
      * A new manager over the running test's application on every read.
      */
     private val prefs get() = SharedPreferencesManager(RuntimeEnvironment.getApplication())
+
+    /** Profiles, logout and login: the buttons of the panel that depend on the session. */
+    private val accountButtons = intArrayOf(
+        R.id.settingsAccountManagmentButton, R.id.settingsLogoutButton, R.id.settingsLoginButton
+    )
+
+    private fun signIn() {
+        prefs.setUserAccessToken("tok-viewer-7f3a")
+        prefs.setUserProfileId(11)
+    }
+
+    /** One labelled assertion per stored value, so that a failure names the wrong one. */
+    private fun assertSession(token: String?, profile: Int) {
+        assertEquals("access token", token, prefs.getUserAccessToken())
+        assertEquals("profile id", profile, prefs.getUserProfileId())
+    }
 
     private fun AppHost.openSettings(): Activity {
         val main = top
@@ -74,25 +93,43 @@
      */
     private fun Activity.visible(vararg ids: Int) = ids.map { requireViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Confirms the Arabic language dialog and returns the main screen that starts in English. */
+    private fun AppHost.switchToEnglish(): Activity {
+        val old = top
+        open(R.id.settingsLangButton, SwitchLanguageAlertActivity::class.java)
+        choose("نعم")
+        // A different MainActivity instance shows that the app restarted for the new language.
+        assertTrue(runUntil { top is MainActivity && top !== old })
+        assertEquals("en", prefs.getLang())
+        return top
+    }
+
+    /** Opens the policy, waits for its English text and goes back to the same main screen. */
+    private fun AppHost.readPrivacyPolicy() {
+        val main = top
+        open(R.id.settingsPrivacyButton, PrivacyPolicyActivity::class.java)
+        val privacy = top
+        // the server answers in the language the app now sends
+        assertTrue(runUntil { visibleTexts().any { it.startsWith("Privacy policy") && "We share none of it." in it } })
+        privacy.requireViewById<View>(R.id.privacyBackButton).performClick()
+        assertTrue(runUntil { privacy.isFinishing })
+        assertSame(main, top)
+    }
+
     @Test
     fun switchLanguageReadPrivacyPolicyAndLogOut() = AppHost().use { host ->
-        prefs.setUserAccessToken("tok-viewer-7f3a")
-        prefs.setUserProfileId(11)
+        signIn()
         val first = host.launch(MainActivity::class.java)
         host.openSettings()
         // the account's avatar, then its buttons: profiles and logout, no login
         assertTrue(host.runUntil { first.requireViewById<ViewGroup>(R.id.settingsOptionsContainer).getChildAt(0).isShown })
         assertTrue("GET /api/v1/member/info/get" in host.server.requestLog())
-        val buttons = intArrayOf(R.id.settingsAccountManagmentButton, R.id.settingsLogoutButton, R.id.settingsLoginButton)
         // Profiles and logout are shown and login is hidden while signed in.
-        assertEquals(listOf(true, true, false), first.visible(*buttons))
+        assertEquals(listOf(true, true, false), first.visible(*accountButtons))
         assertTrue(host.visibleTexts().any { it.startsWith("اللغة (العربية)") })
-        host.open(R.id.settingsLangButton, SwitchLanguageAlertActivity::class.java)
-        host.choose("نعم")
-        // A different MainActivity instance shows that the app restarted for the new language.
-        assertTrue(host.runUntil { host.top is MainActivity && host.top !== first })
-        val main = host.top
-        assertEquals("en", prefs.getLang())
+        val main = host.switchToEnglish()
+        // The restart for the new language keeps the viewer signed in.
+        assertSession("tok-viewer-7f3a", 11)
         // The old screen keeps its right-to-left layout and the new one is left to right.
         assertEquals(View.LAYOUT_DIRECTION_RTL, first.resources.configuration.layoutDirection)
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.resources.configuration.layoutDirection)
@@ -102,24 +139,19 @@
         assertEquals(newTask, main.intent.flags and newTask)
         host.openSettings()
         assertTrue("Language (English)" in host.visibleTexts())
-        host.open(R.id.settingsPrivacyButton, PrivacyPolicyActivity::class.java)
-        val privacy = host.top
-        // the server answers in the language the app now sends
-        assertTrue(host.runUntil { host.visibleTexts().any { it.startsWith("Privacy policy") && "We share none of it." in it } })
-        privacy.requireViewById<View>(R.id.privacyBackButton).performClick()
-        assertTrue(host.runUntil { privacy.isFinishing })
+        host.readPrivacyPolicy()
         host.open(R.id.settingsLogoutButton, LogoutAlertActivity::class.java)
         host.choose("OK")
         assertTrue(host.runUntil { host.top is MainActivity && host.top !== main })
         // Logout clears the token and resets the profile to 0.
-        assertTrue(prefs.getUserAccessToken() == null && prefs.getUserProfileId() == 0)
+        assertSession(null, 0)
         // Signed out, the buttons invert: only login is shown.
-        assertEquals(listOf(false, false, true), host.openSettings().visible(*buttons))
+        assertEquals(listOf(false, false, true), host.openSettings().visible(*accountButtons))
     }
 
     @Test
     fun cancelAndBackKeepTheUserAndLanguage() = AppHost().use { host ->
-        prefs.setUserAccessToken("tok-viewer-7f3a")
+        signIn()
         host.launch(MainActivity::class.java)
         host.openSettings()
         host.open(R.id.settingsAccountManagmentButton, SelectProfileActivity::class.java)
@@ -135,7 +167,37 @@
         // that screen has finished.
         assertTrue(logout.isFinishing && language.isFinishing && host.top is MainActivity && host.controllers.size == 4)
         // Neither cancel nor back changed the session or the default Arabic.
-        assertTrue(prefs.getUserAccessToken() == "tok-viewer-7f3a" && prefs.getLang() == "ar")
+        assertSession("tok-viewer-7f3a", 11)
+        assertEquals("ar", prefs.getLang())
+    }
+
+    @Test
+    fun backFromLogoutKeepsTheUserSignedIn() = AppHost().use { host ->
+        signIn()
+        host.launch(MainActivity::class.java)
+        val main = host.openSettings()
+        host.open(R.id.settingsLogoutButton, LogoutAlertActivity::class.java)
+        val logout = host.top
+        logout.onBackPressed()
+        host.runUntil(500)
+        assertTrue(logout.isFinishing)
+        // The same main screen is on top again, with the buttons of a signed-in viewer.
+        assertSame(main, host.top)
+        assertEquals(listOf(true, true, false), main.visible(*accountButtons))
+        assertSession("tok-viewer-7f3a", 11)
+    }
+
+    @Test
+    fun signedOutViewerSwitchesLanguageAndReadsPrivacyPolicy() = AppHost().use { host ->
+        host.launch(MainActivity::class.java)
+        // Nothing is stored, so only login is shown, before and after the language switch.
+        assertEquals(listOf(false, false, true), host.openSettings().visible(*accountButtons))
+        assertTrue(host.visibleTexts().any { it.startsWith("اللغة (العربية)") })
+        host.switchToEnglish()
+        assertEquals(listOf(false, false, true), host.openSettings().visible(*accountButtons))
+        assertTrue("Language (English)" in host.visibleTexts())
+        host.readPrivacyPolicy()
+        assertNull(prefs.getUserAccessToken())
     }
 
     @Test
